The answer result dialog shows every positive reward to one decimal place, so a small reward reads as 0.0 and others are rounded. Show fractional rewards with the digits they actually have, so users see what they earned. Amounts that already fit one decimal should look the same.

The dialog holds the reward as an integer in units of one ten-thousandth and divides it by 10000 for display. When the value is positive, it is always formatted with "%.1f" and appended in orange. That pattern suits amounts such as 88000, but the integer can carry four decimal places and the format keeps only one. A reward of 400 is 0.04 and comes out as 0.0, so the dialog highlights an amount of nothing. A reward of 12500 is 1.25 and comes out as 1.3, which promises more than was given.

I could switch to a fixed "%.2f", but that would turn 8.8 into 8.80 for amounts that read well now, and a reward of 40 would still show as 0.00. Letting the value decide is better: I start from four places and drop one for each trailing zero of the integer, never going below one. With that, 88000 still gives 8.8 and 20000 still gives 2.0, while 400 gives 0.04, 12500 gives 1.25 and 40 gives 0.004. Working on the integer also avoids guessing from a floating-point result how many digits matter.

The division moves from float to double. A float carries only about seven significant digits, which is enough for one decimal place but can spoil the last digits of a larger amount once four places may be printed. The formatting helper and the unit suffix stay, as does the check that skips zero and negative values, so an error path passing 0 still shows no amount. The guide dialog constructs this one with a reward and a correctness flag, and that call needs no change.

The field comment promises one decimal place, so it has to describe the new rule, and so does the example beside the formatting. A test should pin 88000, 20000, 12500, 400 and 1 (0.0001), plus 0 to confirm that no amount appears. It is also worth checking that the longest text, with four decimals, still fits the content view.

@@ -35,7 +35,8 @@
     private TextView contentView;
     private boolean isCorrect;
     /**
-     * Divided by 10000 for display with one decimal place; zero or negative values are not shown.
+     * Divided by 10000 for display with one to four decimal places, as many as the value needs;
+     * zero or negative values are not shown.
      */
     private int rewardAmount;
 
@@ -69,10 +70,18 @@
             text.append((CharSequence) "\u5b66\u4e60\u77e5\u8bc6\u83b7\u5f97");
         }
         int i = this.rewardAmount;
-        // For example, 88000 becomes 8.8 under "%.1f", followed by the unit suffix. The error path
-        // passes 0, which skips this block.
+        // For example, 88000 becomes 8.8 and 400 becomes 0.04, followed by the unit suffix. The
+        // error path passes 0, which skips this block.
         if (i > 0) {
-            String amount = QfqStringUtil.format("%.1f\u5143", Float.valueOf(i / 10000.0f));
+            // Dividing by 10000 gives at most four decimal places. Each trailing zero makes one of
+            // them unnecessary, but one place is always kept.
+            int decimals = 4;
+            int digits = i;
+            while (decimals > 1 && digits % 10 == 0) {
+                digits /= 10;
+                decimals--;
+            }
+            String amount = QfqStringUtil.format("%." + decimals + "f\u5143", Double.valueOf(i / 10000.0d));
             // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the orange color covers only the
             // appended amount.
             text.append((CharSequence) amount, new ForegroundColorSpan(Color.parseColor("#f2530a")), 17);
